The DBRef editor has no way to undo edits while it is open. If someone changes the collection name, the database name, the id type or the id value and then wants the reference they started with, the only option is to cancel and open the editor again. Switching the type back only restores the id value, not the names. There should be a button next to OK and Cancel that puts every field back to the state the dialog opened with. With no reference, that state is the empty form. The dialog should stay open and usable.

Today the form is filled in one place only. At the top of createDialogArea the values are worked out from dbRef: the collection name, the database name (or empty when the reference has none), and the id type. The id type falls back to FieldType.OBJECT_ID when there is no reference or when the id resolves to FieldType.NULL. These go into local variables, are pushed into refNameField, dbNameField and typeCombo while the widgets are built, and are then forgotten. The combo selection is also tangled into the loop that adds the items: each item is compared with typeId as it is added, and on a match `typeCombo.select(typeCombo.getItemCount() - 1)` is called.

Nothing in the dialog can run that setup again. refreshValueEditor already brings the original id back when the user selects the id's own type again, because dbRef is untouched until OK. It does nothing for the two text fields, though, and it does not reselect the original type. The user has to remember what the reference looked like, or cancel. The button bar has exactly OK and Cancel, so there is nowhere to ask for a reset.

The fix follows from how the dialog is already built. dbRef keeps the input until okPressed succeeds. okPressed's two error paths return before it assigns a new DBRef. So the stored reference is always the right source for the starting state while the dialog is open. I pull the three computations out of createDialogArea into small private helpers: initialRefName, initialDbName and initialType. createDialogArea then calls them instead of keeping the inline if block. I also move the matching of a type to a combo item into a selectType helper that takes a FieldType.

selectType first calls deselectAll and then walks fieldTypes by index. This works because the combo items are added in the order of that array, which the field comment on fieldTypes already promises. It calls select for each match, so the last match wins, exactly as the current loop does. deselectAll matters for a reset: if the starting type is not among fieldTypes, the old behaviour is that nothing is selected, and a reset must give that same state rather than leave the user's last choice.

A new method, resetFields, sets both text fields from the helpers and selects the starting type. It then calls refreshValueEditor, and finally moves focus to the collection name field, the first required field. The explicit refreshValueEditor call is needed because a programmatic select on an SWT Combo fires no selection event. TypeSelectionListener, which normally calls refreshValueEditor, would never run. refreshValueEditor then does the right thing unaided. It disposes whatever editor is shown, builds one for the selected type, and fills it with dbRef.getId() because the selected type is the resolved type of the id. Without a reference it fills in editorContext.getDefaultValue for the type instead.

I chose a separate button rather than other routes the code suggests. One is making refreshValueEditor also rewrite the text fields, which would wipe the names on every type switch and is plainly wrong. Another is pointing users at Cancel, which closes the dialog and loses the parent's editing flow. The button gets its own id, IDialogConstants.CLIENT_ID + 1, kept in a constant so createButtonsForButtonBar and the new buttonPressed override agree. buttonPressed handles only that id and passes every other id to super.buttonPressed, so OK and Cancel still reach okPressed and cancelPressed as before. The button is created before OK and Cancel and is not the default button. Return therefore still means OK, subject to the existing traverse blocker.

One gap in refreshValueEditor matters now. When no type is selected it disposes the old editor and returns before the `getShell().layout(true, true)` call at the end. At build time that made no difference, since no editor existed yet. With a reset it can: say the user picked a type that is in the combo while the starting type is not. A reset deselects the combo, and the editor is disposed without a layout pass, leaving its space stale. So the early return also lays out the shell first. At build time this is harmless, since getShell() is already used earlier in createDialogArea.

Two comments become false and need fixing. The comment in setContent says createDialogArea reads dbRef once. That is no longer the whole story, because the reset reads dbRef again, so a reference set after the area is built shows up when the button is pressed. The file header describes the dialog's behaviour and gets one sentence about the button. The comment about the starting type moves onto initialType. The comment about an unmatched type leaving the combo empty stays beside the selectType call in createDialogArea, where it still holds.

First example: the dialog opens on a reference with collection "users", no database name, and an ObjectId id. The form shows "users", an empty database field, the ObjectId item selected and that id in the editor. The user types "accounts", enters "archive" as the database, and switches to a string-like type if fieldTypes has one, getting that type's default value. Today the only way back is Cancel and reopening. With the change, Reset gives "users", an empty database field, ObjectId selected again and the original id in a fresh editor, and the dialog stays open.

Second example: setContent(null), so the form opens empty with ObjectId preselected and its default value in the editor. The user fills in "orders" and "shop". Reset clears both fields and selects the ObjectId item again, or nothing if ObjectId is not offered. The editor shows the context's default value for ObjectId. This is the same form createDialogArea built, because both paths use the same helpers.

Edge cases are few. A reset after a failed OK, for example an empty $ref with the error shown, still restores the input, because the failed OK assigned nothing to dbRef. A collection name of null inside the reference would reach setText exactly as it does today, since initialRefName returns getCollectionName unchanged. I am not adding a guard the current code does not have. The initial form does not change at all: the helpers compute the same three values, and the same item is selected.

Callers are unaffected. The dialog is still constructed with a shell, a context and a fresh ValueControlFactory. getContent and getDbRef still return the input after Cancel and the new DBRef after OK. TypeSelectionListener still calls the package-visible refreshValueEditor, and TabTraverseBlocker still holds the dialog the same way. ValueEditorDialog probably extends the JFace Dialog without making buttonPressed final; that still has to be checked, but the existing overrides of createButtonsForButtonBar and okPressed make it very likely.

A test should open the dialog on a three-part reference, change all four inputs, press Reset, and check the collection name, the database name, the selected index, and that valueEditor.getValue() equals the original id. A second case opens with null content and checks that Reset gives empty fields and the ObjectId index. A third checks that after Reset, pressing OK returns a DBRef equal to the input. The last case checks that the button ordering leaves OK as the default button.

@@ -5,7 +5,8 @@
  * type from it. Changing the combo makes TypeSelectionListener call refreshValueEditor, which
  * replaces the value control inside valueHolder. okPressed checks the required fields and replaces
  * dbRef with a new DBRef, which getContent and getDbRef return; after Cancel they return the
- * reference that was passed in.
+ * reference that was passed in. The Reset button refills the whole form from the stored reference,
+ * discarding whatever was typed, and keeps the dialog open.
  */
 package t3.utils.docsview.editors;
 
@@ -37,6 +38,11 @@
 public class DbRefEditorDialog extends ValueEditorDialog {
 
     /**
+     * Id of the button that puts every field back to the values the dialog opened with.
+     */
+    static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
      * Filled once from the editor context; combo items are added in this array's order, so a combo
      * selection index is also an index into this array.
      */
@@ -75,23 +81,9 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        String refName = "";
-        String dbName = "";
-        FieldType typeId = FieldType.OBJECT_ID;
-
-        // Without a reference the form starts empty with ObjectId as the preselected type; an id
-        // that resolves to FieldType.NULL also keeps ObjectId.
-        if (null != dbRef) {
-            refName = dbRef.getCollectionName();
-            if (null != dbRef.getDatabaseName()) {
-                dbName = dbRef.getDatabaseName();
-            }
-
-            FieldType dbRefType = typeResolver.getFieldType(dbRef.getId());
-            if (FieldType.NULL != dbRefType) {
-                typeId = dbRefType;
-            }
-        }
+        String refName = initialRefName();
+        String dbName = initialDbName();
+        FieldType typeId = initialType();
 
         Composite dialogArea = (Composite) super.createDialogArea(parent);
         dialogArea.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL)
@@ -138,14 +130,12 @@
 
         typeCombo = (Combo) ControlFactory.READ_ONLY_COMBO.createWidget(dialogArea);
         typeCombo.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
+        for (FieldType t : fieldTypes) {
+            typeCombo.add(t.toString());
+        }
         // Selects the item that matches the initial type; if that type is not in fieldTypes
         // nothing is selected, so no value editor is created.
-        for (FieldType t : fieldTypes) {
-            typeCombo.add(t.toString());
-            if (t.equals(typeId)) {
-                typeCombo.select(typeCombo.getItemCount() - 1);
-            }
-        }
+        selectType(typeId);
         typeCombo.addSelectionListener(new TypeSelectionListener(this));
 
         Label lblValue = new Label(dialogArea, SWT.NONE);
@@ -197,6 +187,9 @@
         int typeIndex = typeCombo.getSelectionIndex();
 
         if (typeIndex < 0) {
+            // A reset can clear the selection while an editor is shown, so the space it freed is
+            // laid out here as well.
+            getShell().layout(true, true);
             return;
         }
 
@@ -218,17 +211,85 @@
         getShell().layout(true, true);
     }
 
+    /**
+     * Collection name the form starts with: the one in dbRef, or empty without a reference.
+     */
+    private String initialRefName() {
+        return null != dbRef ? dbRef.getCollectionName() : "";
+    }
+
+    /**
+     * Database name the form starts with; empty without a reference or when it carries no $db.
+     */
+    private String initialDbName() {
+        if (null != dbRef && null != dbRef.getDatabaseName()) {
+            return dbRef.getDatabaseName();
+        }
+        return "";
+    }
+
+    /**
+     * Type the form starts with. Without a reference the form starts with ObjectId; an id that
+     * resolves to FieldType.NULL also keeps ObjectId.
+     */
+    private FieldType initialType() {
+        if (null != dbRef) {
+            FieldType dbRefType = typeResolver.getFieldType(dbRef.getId());
+            if (FieldType.NULL != dbRefType) {
+                return dbRefType;
+            }
+        }
+        return FieldType.OBJECT_ID;
+    }
+
+    /**
+     * Selects the combo item for the given type, the last one if several match, and leaves the
+     * combo without a selection when fieldTypes has no such type.
+     */
+    private void selectType(FieldType typeId) {
+        typeCombo.deselectAll();
+        for (int i = 0; i < fieldTypes.length; i++) {
+            if (fieldTypes[i].equals(typeId)) {
+                typeCombo.select(i);
+            }
+        }
+    }
+
+    /**
+     * Puts every field back to what createDialogArea filled in from dbRef, or to the empty form
+     * when there is no reference. A programmatic select fires no selection event, so the id
+     * editor is rebuilt here directly.
+     */
+    final void resetFields() {
+        refNameField.setText(initialRefName());
+        dbNameField.setText(initialDbName());
+        selectType(initialType());
+        refreshValueEditor();
+        refNameField.setFocus();
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESET_ID, "Reset", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
     @Override
+    protected void buttonPressed(int buttonId) {
+        // Reset keeps the dialog open; OK and Cancel are handled as before.
+        if (RESET_ID == buttonId) {
+            resetFields();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    @Override
     public void setContent(Object content) {
         // The cast is unchecked, so any value other than a DBRef or null fails here; null gives an
-        // empty form. The value only affects the form when set before the dialog area is built,
-        // since createDialogArea reads dbRef once.
+        // empty form. Set before the dialog area is built, it pre-fills the form; the Reset button
+        // reads dbRef again, so a value set later only shows up after a reset.
         dbRef = (DBRef) content;
     }
 
